Every run of the app writes its SDK log to a new text file in the logs directory, and nothing ever removes the earlier ones. On a device that is used for months the directory keeps growing and takes up storage for logs nobody will read. An app should be able to say how many run logs to keep, with the oldest ones removed at startup and the current run's log always kept. Only the SDK's own log files may be touched. Apps that do not ask for a limit should keep every file, as they do today.

The constructor makes a logs directory and builds a file name from the current time plus a fixed ending, _sdk.txt. Since the time is part of the name, practically every start of the app gets a file of its own. That is useful for finding the log of one particular run, but nothing in this class takes an older file away again. The space used therefore depends on how often the app has been started, not on how much log anyone needs.

I want the limit to be a count of files, because one file per run is already the unit this class works in. A limit in bytes would mean watching the size while lines are being written, and a limit in days would depend on how regularly the app is used. A count is easy to explain: keep the last ten runs. It bounds the number of files rather than their total size, so one very chatty run can still be large, and I accept that for a small option.

The option fits beside the existing static setters. setAppContext has to be called before the first getInstance because the constructor reads the context, and the new setMaxLogFiles follows the same rule: the constructor reads the value once. LogHelper already passes the context and the handler in through such setters, so an app that wants a limit has a familiar pattern to follow. Calling it later does no harm, but it has no effect on the logger that already exists, and the comment on the setter says so.

The default is zero, and zero or a negative number means no limit. Picking a positive default would delete files from existing installations the first time they start with this version, and someone may be relying on those logs. With the default in place the clean-up method returns before it even reads the directory, so an app that sets nothing gets the same files and the same work at startup as today.

The clean-up runs after the try block, and only when writer is not null. Both choices matter. If opening the new file fails, the catch sets writer to null, and deleting old logs at that point would throw away history without gaining a new log. Placing the call inside the try would also be wrong, because an unexpected exception during the clean-up would then reach the catch and switch off file logging for a run whose file had opened perfectly well.

Choosing the oldest files needs some care. The timestamp in the name puts the day first, so names do not sort by age. Suppose the directory holds 31_01_2024_09_00_00_sdk.txt, 01_02_2024_09_00_00_sdk.txt and 02_02_2024_09_00_00_sdk.txt, and the app starts on 3 February with a limit of three. Sorted by name, the January file comes last although it is the oldest. I could change the name format, but people and tools may know the present one, and files that already exist would still carry the old form. The modification time gives the right order without touching any name.

Following that example through, today the start on 3 February leaves four files behind. With the limit of three, the list of earlier logs has three entries, one place is reserved for the current run, and the excess is three minus two, which is one. The list is ordered by modification time, assuming each file was last written on the day in its name, so the January file is deleted and the two February files remain next to the new one. With a limit of five, the excess is three minus four, which is negative, and nothing is deleted.

The current file is left out of the list by name instead of being trusted to be the newest. If the device clock has been set back since the last run, the new file can carry an earlier modification time than the old ones and would look like the first candidate for deletion. Leaving it out also makes a limit of one behave sensibly: all earlier logs go and the one being written stays.

The filter accepts only names with the log ending, so anything else that ends up in the logs directory is neither counted nor deleted. That ending now has to agree between the place that builds the name and the place that searches for it, so I turn it into one constant. The resulting file name is the same as before, character for character.

I read each modification time once into a map before sorting. If the comparator asked the file system on every comparison, a file still being written elsewhere, for instance by a second process of the same app, could change its time halfway through, and the sort may then reject the comparison as inconsistent. The map also avoids repeated file system calls when the directory is long. listFiles can return null, which I treat as nothing to remove, and a file that cannot be deleted produces a logcat warning while the loop goes on to the next one.

The deletion happens on whichever thread first asks for the logger. That is acceptable here because the constructor already creates the directory on that same thread. The first start with a limit may have a long backlog to clear, and later starts normally have one file to remove. Handing this to the log queue would be possible, but its tasks probably follow a type of their own, and the gain seems too small for another class.

A test should fill a temporary directory with several files whose modification times disagree with their name order, set a limit, build the logger and check exactly which names survive. Further cases worth pinning down are no limit at all, a limit of one, a limit larger than the number of files, a file with a foreign name that must stay, and an earlier log dated in the future, which must not cause the current file to be deleted. Since the limit is static, each test has to put it back to zero afterwards.

@@ -5,6 +5,10 @@
  * and dateFormat fields. setAppContext must be called before the first getInstance, because the
  * constructor reads that context. If there is no external directory or opening the file fails,
  * writer stays null and only logcat output remains.
+ *
+ * By default the files of all earlier runs are kept. setMaxLogFiles sets a limit; the constructor
+ * then deletes the oldest run logs beyond it. Like setAppContext, it must be called before the
+ * first getInstance to have an effect.
  */
 package info.emm.weiyicloud.control;
 
@@ -14,12 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SdkLogger {
     private static volatile Context appContext;
     private static volatile Handler mainHandler;
+    // Ending of every run log. It also tells our own files apart from others when pruning.
+    private static final String LOG_SUFFIX = "_sdk.txt";
+    // Number of run logs to keep, including the current one. Zero or less keeps all of them.
+    private static volatile int maxLogFiles = 0;
     OutputStreamWriter writer = null;
     DateFormatter dateFormat = null;
     private LooperThread logQueue = null;
@@ -38,7 +51,7 @@
         }
         File dir = new File(sdCard.getAbsolutePath() + "/logs");
         dir.mkdirs();
-        logFile = new File(dir, dateFormat.format(System.currentTimeMillis()) + "_sdk.txt");
+        logFile = new File(dir, dateFormat.format(System.currentTimeMillis()) + LOG_SUFFIX);
         if (logFile == null) {
             return;
         }
@@ -55,6 +68,10 @@
             writer = null;
             e.printStackTrace();
         }
+        // Old logs are given up only once the log of this run is open.
+        if (writer != null) {
+            pruneOldLogs(dir);
+        }
     }
 
     public static Context getAppContext() {
@@ -67,6 +84,15 @@
 
     public static void setMainHandler(Handler handler) {
         mainHandler = handler;
+    }
+
+    /**
+     * Limits how many run logs stay in the logs directory, counting the file of the current run.
+     * The value is read once, when the logger is created, so call this before the first
+     * getInstance. Zero or a negative value keeps every file, which is the default.
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = maxFiles;
     }
 
     public static void logException(String tag, Exception e) {
@@ -118,4 +144,44 @@
             getInstance().logQueue.postTask(new ErrorLogTask(tag, message));
         }
     }
+
+    /**
+     * Deletes the oldest run logs in dir that exceed maxLogFiles. The file of the current run
+     * counts towards the limit but is never deleted, even if a changed device clock makes it look
+     * old. Files with other names are left alone.
+     */
+    private void pruneOldLogs(File dir) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] oldLogs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(LOG_SUFFIX) && !name.equals(logFile.getName());
+            }
+        });
+        // One place is reserved for the current file.
+        int excess = oldLogs == null ? 0 : oldLogs.length - (limit - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // The timestamp in the name starts with the day, so names do not sort by age. Each
+        // modification time is read once, which keeps the order stable during the sort.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File log : oldLogs) {
+            modified.put(log, log.lastModified());
+        }
+        Arrays.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            if (!oldLogs[i].delete()) {
+                Log.w("SdkLogger", "could not delete old log " + oldLogs[i].getName());
+            }
+        }
+    }
 }
